The Unity start example calls each ad operation and then simply idles for two seconds, whatever happens. A load that answers after 2.1 seconds prints its callback after the next step has already started, and a slower one may not print at all. The output therefore cannot tell you which call produced which callback, or whether a call got no answer. Each load and show should wait for its own answer, up to the same ten seconds initialize gets. It should then say which callback came and how long it took, or that none came.

Today the example drives four ad calls in a row: loadInterstitial, showInterstitial("main-menu"), loadBanner(0) and showBanner("game-hud", 5, 0f, 0f). After each one it calls idle(2_000), which spins the main looper for a fixed two seconds with no early exit. The callback passed to setCallback prints each event as a "Unity <- name(formatId, detail)" line and does nothing else. Nothing ties an event to the call that caused it. The comment above the calls admits this: an event that comes later prints after the next step or not at all.

That is a real gap for a file whose whole point is to show a Unity host what the plugin answers. Say the interstitial load takes longer than two seconds. showInterstitial is then called before anything is loaded, so it probably fails. The onAdLoaded line appears somewhere in the banner section, and a reader would pair it with the wrong call. If an operation never answers, the output is just silent, and silence looks the same as a slow answer.

The initialize section already shows the right shape. It spins the looper every 10 ms and stops as soon as outcome[0] is set or ten seconds pass. I want the same for every ad step, and the results need a place to be kept. So print should also record each callback, as a small Event that holds the callback name and the adFormatId, in a list in arrival order. A step notes the list size before its call. It then idles until an Event after that mark matches one of the callbacks it expects, or until the timeout.

I considered copying the one-element-array trick from initialize, one array per step. That does not work well here. A single callback object serves every step for the whole run, so per-step slots would need resetting and routing logic inside the callback. One ordered list with a mark index keeps the callback dumb and puts all the waiting logic in one helper. I also considered lambdas wrapping each call. The file avoids them and relies on anonymous classes, so I keep plain sequential calls and a mark taken just before each one.

print has to become an instance method to reach the instance list. It is private and the anonymous callback calls it unqualified, so that still resolves to the outer instance. The list is guarded with synchronized blocks. Under Robolectric the callbacks probably run on the test thread while the looper idles, but the SDK may post from a worker thread, and the lock costs nothing.

The helper, awaitCallback, takes a step label, the mark, a format filter and the callback names it accepts. On each pass it idles the looper, then scans from the mark for a match. On a match it prints "<step> -> <callback> after N ms", with N measured from the moment it started waiting, and returns the Event. At the deadline it prints "<step> -> no callback within 10000 ms" and returns null. The timeout constant is 10_000, the same budget initialize has.

The format filter makes the show steps more precise. When the interstitial load returns an onAdLoaded Event, its adFormatId is passed to the showInterstitial wait. Only onAdShown or onAdShowFailed for that same format then count. A stray banner-format event could not answer for the interstitial. If the load got no answer or failed, the show step still runs, because dropping it would drop the failure path the example exercises today. It then waits with ANY_FORMAT (-1), which accepts any format id. The same applies to the banner: loadBanner waits for onAdLoaded or onAdLoadFailed with any format, and showBanner is filtered to the banner's id when one is known. Real format ids are probably non-negative, so -1 is safe as the "any" sentinel, though I have not confirmed that.

Take a concrete case. Say the sample config answers the interstitial load with onAdLoaded(2, sample-interstitial) 2.5 seconds after the call. Today the "Unity <- onAdLoaded(2, sample-interstitial)" line shows up after showInterstitial has already been called and has probably failed. With the new wait, the loaded line prints and then "loadInterstitial -> onAdLoaded after 25xx ms", with the exact figure measured. Only then is showInterstitial called, and its wait accepts only events with format 2. In the second case nothing answers loadBanner at all. Today that is just two quiet seconds. Now it is ten seconds of waiting and then "loadBanner -> no callback within 10000 ms", which is the message a developer integrating the plugin needs.

One edge case remains. The step waits use format ids only when the id is already known. If the SDK reloads an interstitial on its own while loadBanner is waiting, the reload's onAdLoaded could satisfy the banner step. The format id in the printed "Unity <-" line would still show it, so the output stays honest. Filtering that out would mean knowing the banner format id in advance, which the example does not.

Some events are not the answer to any step: onAdImpressionRegistered, onAdDismissed, onAdClicked and the expanded/collapsed pair. The old fixed waits gave these some time to arrive. After the last step I keep one idle(2_000) so trailing events still print before the privacy change and the debugger. That is why idle stays, and its comment about having no early exit is still true.

Several comments become wrong and must be corrected. The header says the looper idles for two seconds after each call. The comment above the steps says each step waits a fixed two seconds. The setCallback comment says events only go to print. The header should now describe waiting per call, the final two-second idle, and a count of received callbacks. That count is one new line printed just before the server request list. Everything else in the output keeps its text and order: the initialize lines, the "Unity <- ..." lines and the request listing. The new step lines are interleaved with them.

The new code needs java.util.ArrayList and java.util.List. I place them in their own group after the android imports. Event is a private static nested class with two final fields, written in the file's four-space style with javadoc-style comments.

If this later becomes an asserting test, it should pin two things down. With the sample config, the loadInterstitial step should resolve to onAdLoaded rather than time out. The format id passed to the show wait should equal the one the load reported. Once there is a config key the server does not serve, a third check belongs here: such a step should print the no-callback line instead of hanging past ten seconds.

@@ -3,9 +3,11 @@
  * creates the SDK content provider, sets UnityPlayer.currentActivity, serves a sample config for
  * key k1, and sets the privacy choice and the user id. It then calls initialize and spins the main
  * looper until the callback answers or ten seconds pass. After that it sets one callback on the
- * ads wrapper and loads and shows an interstitial and a banner, idling the looper for two seconds
- * after each call. Finally it changes the privacy choice, opens the mediation debugger and lists
- * every request the server saw.
+ * ads wrapper and loads and shows an interstitial and a banner; each call waits until its own
+ * callback arrives or ten seconds pass, and prints which one came and how long it took. A final
+ * two-second idle lets late events arrive. Finally it changes the privacy choice, opens the
+ * mediation debugger, counts the ad callbacks Unity received and lists every request the server
+ * saw.
  */
 package example;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 import com.velsavio.madsandroidsdk.base.ImpressionData;
@@ -39,6 +44,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStartExample {
+
+    // Passed as the format filter when any ad format may answer a step.
+    private static final int ANY_FORMAT = -1;
+    // How long one ad step waits for its callback, the same budget initialize gets.
+    private static final long STEP_TIMEOUT_MS = 10_000;
+
+    /** One callback as Unity received it: its name and the ad format it was for. */
+    private static final class Event {
+        final String callback;
+        final int adFormatId;
+
+        Event(String callback, int adFormatId) {
+            this.callback = callback;
+            this.adFormatId = adFormatId;
+        }
+    }
+
+    // Every ad callback in the order it arrived; each step waits on entries after its mark.
+    private final List<Event> events = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -78,7 +102,7 @@
         System.out.println("getMediationName -> " + MAdsSDKWrapper.getMediationName());
 
         // getInstance returns the shared wrapper, and setCallback routes every ad event below to
-        // print.
+        // print, which also records it so the steps can wait for their own answer.
         MAdsAdsManagementWrapper ads = MAdsAdsManagementWrapper.getInstance();
         ads.setCallback(new MAdsAdsManagementCallback() {
             public void onAdLoaded(int adFormatId, MediationAdInfo adInfo) { print("onAdLoaded", adFormatId, adInfo.getAdUnitId()); }
@@ -95,15 +119,22 @@
             public void onAdExpanded(int adFormatId, MediationAdInfo adInfo, String entryPointId) { print("onAdExpanded", adFormatId, entryPointId); }
             public void onAdCollapsed(int adFormatId, MediationAdInfo adInfo, String entryPointId) { print("onAdCollapsed", adFormatId, entryPointId); }
         });
+        // Each step notes how many events came before its call, then waits for one of its own
+        // callbacks after that mark. A show step only accepts events for the format its load
+        // reported, and still runs after a failed load so the failure path is shown too.
+        int mark = eventCount();
         ads.loadInterstitial();
-        // Each step waits a fixed two seconds rather than for its callback, so an event that comes
-        // later prints after the next step or not at all.
-        idle(2_000);
+        Event interstitial = awaitCallback("loadInterstitial", mark, ANY_FORMAT, "onAdLoaded", "onAdLoadFailed");
+        mark = eventCount();
         ads.showInterstitial("main-menu");
-        idle(2_000);
+        awaitCallback("showInterstitial", mark, formatOf(interstitial), "onAdShown", "onAdShowFailed");
+        mark = eventCount();
         ads.loadBanner(0);
-        idle(2_000);
+        Event banner = awaitCallback("loadBanner", mark, ANY_FORMAT, "onAdLoaded", "onAdLoadFailed");
+        mark = eventCount();
         ads.showBanner("game-hud", 5, 0f, 0f);
+        awaitCallback("showBanner", mark, formatOf(banner), "onAdShown", "onAdShowFailed");
+        // Impressions, dismissals and other events that answer no step get a fixed window.
         idle(2_000);
 
         // Called after initialize, this changes the choice on an SDK that is already running.
@@ -111,6 +142,7 @@
         MAdsSDKWrapper.showMediationDebugger();
         // One idle runs whatever the debugger call posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("ad callbacks received by Unity: " + eventCount());
         System.out.println("requests to the stand-in server:");
         // requests holds every request the server received, in the order recorded.
         for (ConfigServer.Request request : server.requests) {
@@ -119,9 +151,60 @@
         server.stop();
     }
 
-    private static void print(String callback, int adFormatId, String detail) {
-        // Prints lines such as "Unity <- onAdLoaded(2, sample-interstitial)".
+    private void print(String callback, int adFormatId, String detail) {
+        // Records the event for the waiting steps, then prints lines such as
+        // "Unity <- onAdLoaded(2, sample-interstitial)".
+        synchronized (events) {
+            events.add(new Event(callback, adFormatId));
+        }
         System.out.println("  Unity <- " + callback + "(" + adFormatId + ", " + detail + ")");
+    }
+
+    private int eventCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    private static int formatOf(Event loaded) {
+        // Only a successful load tells which format the following show must answer for.
+        return loaded != null && loaded.callback.equals("onAdLoaded") ? loaded.adFormatId : ANY_FORMAT;
+    }
+
+    private Event awaitCallback(String step, int mark, int adFormatId, String... callbacks) throws InterruptedException {
+        // Like the initialize loop: idles every 10 ms and stops at the first matching event.
+        long start = System.currentTimeMillis();
+        long end = start + STEP_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Event found = findEvent(mark, adFormatId, callbacks);
+            if (found != null) {
+                System.out.println(step + " -> " + found.callback + " after " + (System.currentTimeMillis() - start) + " ms");
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                System.out.println(step + " -> no callback within " + STEP_TIMEOUT_MS + " ms");
+                return null;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private Event findEvent(int mark, int adFormatId, String... callbacks) {
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                Event event = events.get(i);
+                if (adFormatId != ANY_FORMAT && event.adFormatId != adFormatId) {
+                    continue;
+                }
+                for (String callback : callbacks) {
+                    if (callback.equals(event.callback)) {
+                        return event;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static void idle(long millis) throws InterruptedException {
